Artwork for a disk box can get stuck for good. If a box asks for its artwork before the shared mask has been set, the fetched cover is thrown away without being recycled, and the box is marked as already loading. It never tries again and shows the default image for the rest of its life. The synchronous path has the same problem, and the shared default image is cut with whatever mask exists at that moment. Artwork should wait until a mask exists and then load normally. All three loading paths should scale and mask in one identical way.

The box has three ways to produce masked artwork, and each has its own copy of the same steps. AsyncLoadTask.doInBackground, prePareTheImageNotAsync and prePareTheDefualtImage all create an ARGB_8888 bitmap at a dp size, draw the source into a Rect of that size, and call BlendTools.blendMapWithMaskAlpha. The copies have already drifted. The async task writes the literal 148 four times. The other two use BITMAP_SIZE. The value is the same today, but the constant exists so the size has a single home.

The real defect is how these paths behave when the mask is missing. In setImage with three arguments, mPreparing is set to true before anything else. The AsyncLoadTask is only built inside "if (sMask != null)". Without a mask, nothing is queued, the source bitmap is never recycled even though the caller passed autoRelease true, and mPreparing stays true. prePareTheImage only starts a load when "(mDiskImage == null && !mPreparing)" or when a soft reference was cleared. So a box whose first attempt happens before setMask never loads its own cover. prePareTheImageNotAsync is worse. It fetches the artwork through MusicUtils.getArtwork and does setDiskSize, then checks "if (sMask != null)" and drops the fetched bitmap when that is false, again with mPreparing left true.

The async task has the same trap when resources are missing. doInBackground returns early when mRes is null, skipping the recycle. onPostExecute then returns because mDst is null, and mPreparing is never cleared. The shared default image is built in prePareTheDefualtImage with "BlendTools.blendMapWithMaskAlpha(dstMap, sMask)" no matter whether sMask exists. drawSeflt calls it on the first frame that has no default. The header comment of the class admits the ordering dependency by saying setMask should run before artwork is loaded. Nothing enforces that, and getting it wrong costs a permanent fallback image.

Here is an example. A box is built with an AudioFile that has cover art, and prePareTheImage runs before setMask. Today a thread fetches the cover and calls setImage(map, mSize, true). That sets mPreparing true, skips the task because sMask is null, and leaves map unrecycled. Every later prePareTheImage sees mDiskImage null and mPreparing true and does nothing, so the cover never appears. Under the new code, prePareTheImage returns at once because sMask is null, mPreparing stays false, and no thread is started. Once setMask has run, the next call fetches and installs the cover as before.

I considered letting the unmasked paths fall back to showing the raw artwork without the mask. That would make the box look different from the others and from the default image, and it would then never be recut once the mask arrives. Waiting is the honest choice. I also considered clearing mPreparing after every failed attempt, including when getArtwork returns null. But prePareTheImage is probably called repeatedly while boxes are laid out, so that would start a new thread for every box without a cover on every call. I draw the line between transient and final conditions. A missing mask or missing resources is transient, so the load stays open. A track with no artwork is final, so mPreparing stays true as it does today.

The guard belongs at the entry points, before any work is done. prePareTheImage and prePareTheImageNotAsync return early when sMask or mResource is null. No thread is spawned and no artwork is fetched only to be discarded. setImage with three arguments gets the same check. It can be called directly, or a load can be in flight while the mask is missing. In that case it gives up the source bitmap as autoRelease promises and resets mPreparing to false. In the async task, onPostExecute checks mCleaned first, as the existing comment intends. A null mDst then clears mPreparing instead of silently stranding the box.

To remove the drift I am adding a static helper that takes the resources, the source and the mask. It returns the scaled and masked BITMAP_SIZE dp square, or null when any of the three is missing. It never recycles the source. Recycling stays with each caller, because ownership differs. The async task recycles only when mAutoRelease is set. The sync path and the default path always recycle their own decoded or fetched bitmap. Because of this, the async task now recycles the source even when mRes was null, which it skipped before. The output size is unchanged: BITMAP_SIZE is 148, the same number the task wrote by hand.

A second small helper installs a finished bitmap as this box's artwork. It wraps the bitmap in a BitmapGLDrawable and a soft reference, sets its bounds to mSize, and sizes sBacground to match. Three places did exactly this: onPostExecute, the two-argument setImage and the sync path. The old code created the drawable inside the SoftReference constructor and immediately called get() on it, which leaves nothing strongly holding it in between. The helper keeps a local strong reference while it sets the bounds. The two-argument setImage still applies no mask and still keeps mPreparing true, which matches its comment.

prePareTheDefualtImage gets the same treatment. If sMask or mResource is null it returns without setting sDefualtMapPreparing, so the next frame's call from drawSeflt tries again. That check is only a couple of comparisons per frame until the mask arrives. Once the mask exists, the default is decoded, passed through the shared helper and registered as before. I leave the register and setBounds lines as they stand. A box built with the two-argument constructor has no resources and simply never builds the default. Another box will build it.

setMask itself does not need new logic. Boxes that found no mask kept mPreparing false, so their next prePareTheImage starts the load. I update its comment to say so. I also rewrite the class header so it no longer puts the ordering on the caller, the drawSeflt comment about when the default is built, and the doc comments of setImage, prePareTheImage, prePareTheDefualtImage and prePareTheImageNotAsync. Each of these currently describes the stuck behaviour.

A caller could notice one thing: mPreparing is public, and it can now read false in cases where it used to read true. That happens when setImage with autoRelease runs without a mask, or when an async load finishes with no result. It also never becomes true from prePareTheImage while the mask is missing. Anything using the field to mean "a load was tried" would now see "no load is pending", which is what the field is meant to say. Callers that hand a bitmap to setImage with autoRelease true already have to give it up. The comment in setImage says so, and now that promise also holds when nothing was loaded.

The sync path also drops its setDiskSize(mSize) call. That call found mDiskImage just set to null, so it only reapplied mSize to the background. The install helper now sets the background bounds to the same mSize, so the visible sizing is unchanged. The async path still uses the box size at completion time, as its comment states.

A test should pin down these cases. With no mask set, prePareTheImage starts no work and leaves mPreparing false. After setMask, the same box loads and draws its artwork. setImage(bitmap, size, true) without a mask recycles the bitmap and leaves mPreparing false. A track with no artwork leaves mPreparing true and is not fetched again. The default image is not built until the mask exists. Masked artwork from the async, sync and default paths all comes out as the same BITMAP_SIZE dp square.

@@ -4,8 +4,9 @@
  * Artwork is loaded lazily, either on a worker thread or synchronously, scaled to BITMAP_SIZE dp
  * and cut by the shared mask. The prepare and get-out animations swap in a temporary straight
  * path, and prepare restores the saved path, offset and position when it ends. The mask,
- * background, icon and default image are static and shared by every box, so setMask should run
- * before artwork is loaded. setWorldSize and setPath must be called before drawing.
+ * background, icon and default image are static and shared by every box. Artwork and the
+ * default image are not built until setMask has run; a box that asked for its artwork before
+ * then loads it on a later request. setWorldSize and setPath must be called before drawing.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.disk.diskbox;
 
@@ -263,7 +264,8 @@
 		}
 
 		// Own artwork comes first, then the shared default; the default is built here, on the
-		// drawing thread, the first time it is missing.
+		// drawing thread, the first time it is missing once a mask exists. Before that nothing
+		// is drawn here and the default is asked for again on each frame.
 		if (mDiskImage != null) {
 			if (mDiskImage.get() != null) {
 				mDiskImage.get().draw(canvas);
@@ -384,26 +386,33 @@
 	}
 
 	/**
-	 * If no mask has been set, nothing is loaded, and mPreparing stays true.
+	 * If no mask or no resources are available, nothing is loaded: the source is recycled when
+	 * autoRelease is set, and mPreparing is cleared so a later prePareTheImage tries again.
 	 */
 	@Override
 	public void setImage(Bitmap diskImage, int dikSize, boolean autoRelease) {
 
-		// mPreparing stays true afterwards, so prePareTheImage will not load the artwork again
-		// while this box is alive, unless the loaded image is reclaimed.
+		// Once the task is queued mPreparing stays true, so prePareTheImage will not load the
+		// artwork again while this box is alive, unless the load fails or the image is reclaimed.
 		mPreparing = true;
 		setDiskSize(dikSize);
 
-		if (sMask != null) {
-			AsyncLoadTask task = new AsyncLoadTask();
-			task.mSrc = diskImage;
-			task.mMask = sMask;
-			task.mRes = mResource;
-			// With autoRelease the source bitmap is recycled once copied, so the caller must not
-			// use it afterwards.
-			task.mAutoRelease = autoRelease;
-			task.execute();
-		}
+		if (sMask == null || mResource == null) {
+			if (autoRelease) {
+				diskImage.recycle();
+			}
+			mPreparing = false;
+			return;
+		}
+
+		AsyncLoadTask task = new AsyncLoadTask();
+		task.mSrc = diskImage;
+		task.mMask = sMask;
+		task.mRes = mResource;
+		// With autoRelease the source bitmap is recycled once copied, so the caller must not
+		// use it afterwards.
+		task.mAutoRelease = autoRelease;
+		task.execute();
 
 	}
 
@@ -417,83 +426,100 @@
 		mPreparing = true;
 		setDiskSize(dikSize);
 
-		mDiskImage = new SoftReference<BitmapGLDrawable>(new BitmapGLDrawable(
-				new BitmapDrawable(diskImage)));
-
-		mDiskImage.get().setBounds(0, 0, mSize, mSize);
+		installArtwork(diskImage);
+
+	}
+
+	/**
+	 * Scales the source onto a BITMAP_SIZE dp square, cuts it with the mask in the background,
+	 * then installs it as this box's artwork on completion.
+	 */
+	private class AsyncLoadTask extends AsyncTask<Void, Void, Void> {
+
+		public Bitmap mDst;
+
+		public Bitmap mSrc;
+
+		public Bitmap mMask;
+
+		public boolean mAutoRelease;
+
+		public Resources mRes;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			mDst = createMaskedArtwork(mRes, mSrc, mMask);
+
+			// The source is given up whether or not it could be used.
+			if (mAutoRelease) {
+				mSrc.recycle();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			// A box cleaned in the meantime discards the result.
+			if (mCleaned) {
+				return;
+			}
+
+			// mDst stays null when resources or the mask were missing; the load is left open so
+			// that a later prePareTheImage tries again.
+			if (mDst == null) {
+				mPreparing = false;
+				return;
+			}
+
+			// Bounds use the box size at completion time, not at the time the load started.
+			installArtwork(mDst);
+
+			AnimationController.queryUpdate();
+
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/**
+	 * Scales the source onto a BITMAP_SIZE dp square and cuts it with the mask. Returns null when
+	 * the resources, the source or the mask are missing. The source is never recycled here; each
+	 * caller decides that.
+	 */
+	private static Bitmap createMaskedArtwork(Resources res, Bitmap src,
+			Bitmap mask) {
+
+		if (res == null || src == null || mask == null) {
+			return null;
+		}
+
+		int size = (int) (DipAndPx.dip2px(res, BITMAP_SIZE));
+
+		Bitmap dst = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawBitmap(src, null, new Rect(0, 0, size, size), null);
+
+		BlendTools.blendMapWithMaskAlpha(dst, mask);
+
+		return dst;
+	}
+
+	/**
+	 * Wraps a finished bitmap as this box's artwork at the current box size, and sizes the shared
+	 * background to match.
+	 */
+	private void installArtwork(Bitmap artwork) {
+		BitmapGLDrawable drawable = new BitmapGLDrawable(new BitmapDrawable(
+				artwork));
+		mDiskImage = new SoftReference<BitmapGLDrawable>(drawable);
+		drawable.setBounds(0, 0, mSize, mSize);
 
 		if (sBacground != null) {
 			sBacground.setBounds(0, 0, mSize, mSize);
 		}
-
-	}
-
-	/**
-	 * Scales the source onto a BITMAP_SIZE dp square, cuts it with the mask in the background,
-	 * then installs it as this box's artwork on completion.
-	 */
-	private class AsyncLoadTask extends AsyncTask<Void, Void, Void> {
-
-		public Bitmap mDst;
-
-		public Bitmap mSrc;
-
-		public Bitmap mMask;
-
-		public boolean mAutoRelease;
-
-		public Resources mRes;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			if (mRes == null) {
-				return null;
-			}
-
-			mDst = Bitmap.createBitmap((int) (DipAndPx.dip2px(mRes, 148)),
-			(int) (DipAndPx.dip2px(mRes, 148)),
-			Config.ARGB_8888);
-			Canvas canvas = new Canvas(mDst);
-			canvas.drawBitmap(mSrc, null, new Rect(0, 0,
-					(int) (DipAndPx.dip2px(mRes, 148)),
-					(int) (DipAndPx.dip2px(mRes, 148))),
-					null);
-			if (mAutoRelease) {
-				mSrc.recycle();
-			}
-
-			BlendTools.blendMapWithMaskAlpha(mDst, mMask);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// mDst stays null when no resources were available; a box cleaned in the meantime
-			// discards the result.
-			if (mDst == null || mCleaned) {
-				return;
-			}
-
-			SoftReference<Bitmap> ref = new SoftReference<Bitmap>(mDst);
-			DiskBox.this.mDiskImage = new SoftReference<BitmapGLDrawable>(
-					new BitmapGLDrawable(new BitmapDrawable(ref.get())));
-			// Bounds use the box size at completion time, not at the time the load started.
-			DiskBox.this.mDiskImage.get().setBounds(0, 0, DiskBox.this.mSize,
-					DiskBox.this.mSize);
-
-			if (sBacground != null) {
-				sBacground.setBounds(0, 0, DiskBox.this.mSize,
-						DiskBox.this.mSize);
-			}
-
-			AnimationController.queryUpdate();
-
-			super.onPostExecute(result);
-		}
-
 	}
 
 	/**
@@ -644,7 +670,8 @@
 
 	/**
 	 * The mask bitmap is created only on the first call, at that size; later calls draw into it.
-	 * The passed bitmap is recycled, so callers must not reuse it.
+	 * The passed bitmap is recycled, so callers must not reuse it. Artwork and the default image
+	 * wait for the first call; boxes that asked earlier load on their next prePareTheImage.
 	 */
 	public static void setMask(Bitmap mask, int size) {
 		if (sMask == null) {
@@ -931,11 +958,17 @@
 	}
 
 	/**
-	 * Loads when never started or when the soft reference was cleared; the artwork fetch runs on a
-	 * new thread and hands off to the masked, auto-releasing setImage.
+	 * Loads when never started or when the soft reference was cleared, but only once a mask and
+	 * resources exist; until then nothing is fetched and the box stays unloaded, so a later call
+	 * starts the load. The artwork fetch runs on a new thread and hands off to the masked,
+	 * auto-releasing setImage. A track without artwork counts as loaded and is not fetched again.
 	 */
 	@Override
 	public void prePareTheImage() {
+
+		if (sMask == null || mResource == null) {
+			return;
+		}
 
 		if ((mDiskImage == null && !mPreparing)
 				|| (mDiskImage != null && mDiskImage.get() == null)) {
@@ -966,10 +999,15 @@
 
 	/**
 	 * Decodes the default artwork, scales it to BITMAP_SIZE dp, applies the shared mask and sizes
-	 * it to this box; later boxes reuse it at the first box's bounds.
+	 * it to this box; later boxes reuse it at the first box's bounds. Until the mask and this box's
+	 * resources exist nothing is built and nothing is marked as started.
 	 */
 	@Override
 	public void prePareTheDefualtImage() {
+
+		if (sMask == null || mResource == null) {
+			return;
+		}
 
 		if (!sDefualtMapPreparing && sDiskDefualtImage == null) {
 
@@ -978,23 +1016,9 @@
 			Bitmap defualtMap = BitmapFactory.decodeResource(mResource,
 					R.drawable.defualt_cd_image);
 
-			Bitmap dstMap = Bitmap.createBitmap(
-					(int) (DipAndPx.dip2px(mResource, BITMAP_SIZE)),
-					(int) (DipAndPx.dip2px(mResource, BITMAP_SIZE)),
-					Config.ARGB_8888);
-			Canvas c = new Canvas(dstMap);
-			c.drawBitmap(
-					defualtMap,
-					null,
-					new Rect(0,
-							0,
-							(int) (DipAndPx.dip2px(mResource, BITMAP_SIZE)),
-							(int) (DipAndPx.dip2px(mResource, BITMAP_SIZE))),
-					null);
+			Bitmap dstMap = createMaskedArtwork(mResource, defualtMap, sMask);
 
 			defualtMap.recycle();
-
-			BlendTools.blendMapWithMaskAlpha(dstMap, sMask);
 
 			BitmapGLDrawable cache = 
 			new BitmapGLDrawable(new BitmapDrawable(dstMap));
@@ -1137,10 +1161,14 @@
 	}
 
 	/**
-	 * Same pipeline as AsyncLoadTask but on the caller's thread; with no mask the artwork is
-	 * fetched but not stored, and mPreparing stays true.
+	 * Same pipeline as AsyncLoadTask but on the caller's thread. Until a mask and resources exist
+	 * nothing is fetched and the box stays unloaded, so a later call loads it.
 	 */
 	public void prePareTheImageNotAsync() {
+		if (sMask == null || mResource == null) {
+			return;
+		}
+
 		if ((mDiskImage == null && !mPreparing)
 				|| (mDiskImage != null && mDiskImage.get() == null)) {
 
@@ -1154,42 +1182,11 @@
 
 				if (map != null) {
 
-					setDiskSize(mSize);
-
-					if (sMask != null) {
-						Bitmap mDst = Bitmap
-								.createBitmap(
-										(int) (DipAndPx.dip2px(mResource,
-												BITMAP_SIZE)),
-										(int) (DipAndPx.dip2px(mResource,
-												BITMAP_SIZE)), Config.ARGB_8888);
-						Canvas canvas = new Canvas(mDst);
-						canvas.drawBitmap(
-								map,
-								null,
-								new Rect(
-										0,
-										0,
-										(int) (DipAndPx.dip2px(mResource,
-												BITMAP_SIZE)),
-										(int) (DipAndPx.dip2px(mResource,
-												BITMAP_SIZE))), null);
-
-						map.recycle();
-
-						BlendTools.blendMapWithMaskAlpha(mDst, sMask);
-						SoftReference<Bitmap> ref = new SoftReference<Bitmap>(
-								mDst);
-						mDiskImage = new SoftReference<BitmapGLDrawable>(
-								new BitmapGLDrawable(new BitmapDrawable(
-										ref.get())));
-						mDiskImage.get().setBounds(0, 0, mSize, mSize);
-
-						if (sBacground != null) {
-							sBacground.setBounds(0, 0, mSize, mSize);
-						}
-					}
-
+					Bitmap masked = createMaskedArtwork(mResource, map, sMask);
+
+					map.recycle();
+
+					installArtwork(masked);
 				}
 			}
 		}
